When something goes wrong in the allowance form, the console does not say enough to trace it. All four save paths print the same sentence, with no hint of which operation failed, for which employee or allowance, or which typed value could not be read. A failed view of an allowance leaves no stack trace, and a failed insert is announced twice. Each failure should be reported once, with the operation, the ids, any entry that is empty or not a number, and the trace. Valid amounts should stay out of the output, and form behaviour should not change.

The four save branches of actionPerformed end in the same catch body: it prints "error occured in createallowance " followed by the exception, then the stack trace. The sentence is identical whether the user was inserting, adding a pending allowance, modifying a stored one or altering a pending one. The trace does hold a line number, but the sentence itself, which is what someone reads first in a console, tells nothing about the operation or the record involved.

The number parsing makes this worse. For an amount of "1.2.3" the standard parser throws a NumberFormatException whose message is just "multiple points". It names neither the text nor the field. With three numeric entries on the form, the reader has to guess which one was wrong, although the form still holds all three texts at the moment the catch runs.

Two other spots are uneven. The catch around viewing prints "error while viewing " and the exception but no trace, so a failure deep inside the command leaves only its outermost description. The catch in insertAllowance prints the bare exception and then wraps and rethrows it, and the okB catch prints it again. One failed insert therefore produces two messages, the first without any context at all.

I want one private method that composes the report and prints the trace, with each catch passing the operation it was performing. Copying a longer println into five places would fix the wording today and let it drift tomorrow. I also consider java.util.logging, but these catches all write to the console directly, and moving one form to a logger would change where its output goes without making the content any better. So I keep System.out for the sentence, printStackTrace for the trace, and the existing opening words, including their spelling, so anyone searching for them still finds save failures.

The ids come from empId and allowId. There is one trap: the form for altering a pending allowance never sets empId, so it stays 0, and printing "employee id 0" would look like a real key. I print "no employee id" in that case. The same wording probably also suits an allowance being prepared for an employee who is not stored yet, though whether such an employee carries 0 depends on the parent screen and still has to be checked.

For the entries I report only what is wrong. Printing all three texts would be simpler, but it would put a person's pay figures into the console on every server failure, where they explain nothing. Instead each text goes through the Double parser again, and only one that fails is quoted. Double and Float accept the same forms of number, so this check agrees with the parsing of the percentages too. An empty entry gets its own wording, "is empty", because an empty DA is legitimately treated as zero in some branches, and calling it an invalid number there would mislead.

Take an insert with employee 12, allowance 5, basic "12", DA "0" and amount "1.2.3". Today the console shows "java.lang.NumberFormatException: multiple points", then "error occured in createallowance java.lang.RuntimeException: java.lang.NumberFormatException: multiple points" and the trace. Afterwards there is a single sentence: "error occured in createallowance while inserting the allowance, employee id 12, allowance id 5, Amount "1.2.3" is not a number: java.lang.RuntimeException: java.lang.NumberFormatException: multiple points", followed by the same kind of trace. If the entries are all readable and the server call fails instead, the clause about entries is simply absent, which itself tells the reader to look at the server side.

The view failure needs care because it happens in the constructor before the text fields exist. Asking them for their text there would throw a NullPointerException out of the constructor and stop the form from opening, where today the error is swallowed and construction continues. That catch therefore passes an empty detail string and never touches the fields. Its sentence changes from "error while viewing " to the common form, and it gains the trace.

In insertAllowance I drop the print and keep the wrapping, so the exception type and its cause stay as they are. The method is public, so a caller other than the okB branch would no longer get the bare line, but it still receives the exception with everything in it; I think that is the right owner for the report. CompanyAllowances and EmployeeIncomes open this form through its constructors, whose signatures are untouched, and nothing they receive from it differs.

A test should capture standard output and pin a few things: an unreadable amount is named and quoted exactly once, a readable amount never appears in the sentence, an empty DA reads as empty, each of the save operations has its own wording, and a pending alteration says "no employee id". A failing view should still leave the form usable, with the trace on the error stream.

@@ -283,7 +283,8 @@
         }
         catch(Exception ex)
         {
-            System.out.println("error while viewing "+ex.toString());
+            // The text fields are not created yet, so there are no entries to describe here.
+            logFailure("viewing the allowance", "", ex);
         }
 
         allownameTF=new CommonTextField(15);
@@ -515,8 +516,7 @@
             {
                 // A failed parse or insert ends here. The message and trace go to the console, and
                 // both dialogs stay open.
-                System.out.println("error occured in createallowance "+ce.toString());
-                ce.printStackTrace();
+                logFailure("inserting the allowance", unreadableEntries(), ce);
             }
         }
         else if(e.getSource()==newB)
@@ -586,8 +586,7 @@
             }
             catch(Exception ce)
             {
-                System.out.println("error occured in createallowance "+ce.toString());
-                ce.printStackTrace();
+                logFailure("adding the pending allowance", unreadableEntries(), ce);
             }
         }
         else if(e.getSource()==modifyB)
@@ -664,8 +663,7 @@
             }
             catch(Exception ce)
             {
-                System.out.println("error occured in createallowance "+ce.toString());
-                ce.printStackTrace();
+                logFailure("modifying the allowance", unreadableEntries(), ce);
             }
         }
         else if(e.getSource()==alterB)
@@ -721,8 +719,7 @@
             }
             catch(Exception ce)
             {
-                System.out.println("error occured in createallowance "+ce.toString());
-                ce.printStackTrace();
+                logFailure("altering the pending allowance", unreadableEntries(), ce);
             }
         }
         else if(e.getSource()==cancelB)
@@ -753,10 +750,50 @@
         }
         catch(Exception ex)
         {
-            System.out.println(ex.toString());
             // Wrapping in RuntimeException lets the failure leave this method without a throws
             // clause. The okB branch's catch then prints it.
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints one failure with the operation that was running, the ids the form works with and the
+     * stack trace. The details text is placed after the ids as it stands and may be empty.
+     */
+    private void logFailure(String action, String details, Exception ex)
+    {
+        // The alter constructor leaves empId at 0, so 0 is printed as missing and not as an id.
+        String employee=(empId==0) ? "no employee id" : "employee id "+empId;
+        System.out.println("error occured in createallowance while "+action+", "+employee
+            +", allowance id "+allowId+details+": "+ex.toString());
+        ex.printStackTrace();
+    }
+
+    /**
+     * Describes the entries that are empty or do not parse, for logFailure. Readable values are
+     * left out, so pay figures do not reach the console. Needs the text fields to exist.
+     */
+    private String unreadableEntries()
+    {
+        return describeEntry("Amount",amountTF.getText())
+            +describeEntry("Basic",basicTF.getText())
+            +describeEntry("DA",daTF.getText());
+    }
+
+    private String describeEntry(String label, String text)
+    {
+        if(text.length()==0)
+        {
+            return ", "+label+" is empty";
+        }
+        try
+        {
+            Double.parseDouble(text);
+            return "";
+        }
+        catch(NumberFormatException nfe)
+        {
+            return ", "+label+" \""+text+"\" is not a number";
+        }
+    }
 }
